The chat item selection screen gives no sign that a request is running. While the next page loads, the list only gains an empty, invisible row, so reaching the bottom looks like reaching the end of the data. If the list is still empty during loading, the screen shows the empty message, which claims there is nothing to select before the answer is known. Show visible progress in both situations, and show the empty message only when nothing is loading. The request error, paging retry button and load-more trigger should keep working as they do today.

The screen already knows when a request is running, because the state carries `uiState.loading`, but nothing visible comes of it. Inside the lazy list, the flag adds an `item` whose body is empty. Such an item draws nothing and has no height, so a user who scrolls to the bottom during a page load sees the last row and then nothing. That looks exactly like the real end of the data.

The second gap is in the branch on `uiState.listIsEmpty`. It tests only whether the list is empty and never asks whether a request is still running. If the state is empty and loading at the same moment, the user gets the empty illustration with its message. That is a statement about the result of a request that has not finished, and it is replaced by rows if items arrive.

I have to be careful about how often that second combination occurs. `listIsEmpty` comes from the state class, and the view model probably sets `loading` around its first request, but whether both are true together during that request still has to be checked. The change is right either way. If they coincide, the false message disappears. If `listIsEmpty` stays false until the first answer, the screen goes on to the list, and the trailing loading row gives the feedback there.

For the empty case I add a branch on `uiState.listIsEmpty && uiState.loading` directly before the plain `uiState.listIsEmpty` branch. The order matters, because the plain test would otherwise catch both cases. The request error keeps its place ahead of both, so a failed request still shows its error even if the loading flag has not been cleared yet. The plain branch keeps its condition and its contents.

I consider testing `uiState.loading` together with `uiState.items.isEmpty()` instead, which would also replace a list that has no rows yet. I reject it because it would keep the list out of composition in a state where it is composed today. The list is what asks for more items near its end, so removing it temporarily could change when that request happens. With `listIsEmpty`, the new branch only takes over a case that shows the empty message now, so only the visible content changes.

For paging, the existing `item` stays where it is and under the same condition, and it now contains `LoadingMoreRow`. Keeping one item per loading state is deliberate. The end-of-list check compares the last visible index with the total item count minus 3, so an extra item or a missing one would shift the point at which the next page is requested.

A concrete case shows this. Suppose the list holds 22 items in total while loading, including the trailing one. The check is then true from index 19, since 22 minus 3 is 19. Under the present code the trailing item has zero height, and under the new code it has the height of a small indicator plus padding. The total is 22 in both cases, so the threshold is still 19.

The row's new height does have one effect on that check. A zero-height item can count as visible as soon as the row above it is fully shown, whereas a row with real height has to be scrolled into view. In the example, the trailing item has index 21 and the last data row has index 20. Index 20 is already past 19, so the check is still true when the last data row is visible, even with the progress row below the viewport.

The other example is the empty state: `listIsEmpty` is true, `loading` is true and there is no error. The present lines choose the empty branch and draw `illustration_empty` with a message. The new lines choose the branch before it and draw `InitialLoadingIndicator`. Once `loading` turns false with `listIsEmpty` still true, the same empty illustration and message appear as today, now as a settled result.

A retry after a paging error needs a decision, because the view model may keep `PaginateError` set while the new request runs. The two `if` blocks in the list are independent today, and I leave them that way. In that state the user sees progress with the retry button below it. Hiding the button while `loading` is true would look tidier, but it would take away the only visible way to retry if the flag ever stayed true after a failure, and these lines cannot rule that out.

I use two small private composables instead of one with size parameters, because the two places need different layouts. `InitialLoadingIndicator` uses the default indicator size and fills the width, which centers it horizontally, while the parent `Column` already centers the non-list states vertically. `LoadingMoreRow` uses a 24 dp indicator with a 2 dp stroke, so it looks like a list footer and not like a second full-screen state. Both take the track color from `BrateraTheme.colorScheme.divider`, as the row dividers are colored.

The indicator is `CircularProgressIndicator` from Material 3, which the file already uses for other components, so the only additions outside the composables are two imports. Its indeterminate form also reports progress semantics, so no new string resource is needed. The active color comes from the Material color scheme. `BrateraTheme` probably provides that scheme, but the rendered color should be checked once in the preview.

The existing preview is blank, since `SelectProductPreview` wraps nothing in `BrateraTheme`. I replace it with one preview for each loading composable, because these take no state object and can be rendered directly. The old function is private and serves only the tooling, so no other file can depend on its name. The file comment and the comment above the `Column` list the states the content can show, so both have to mention the first-load state.

A Compose test should pin down the choice between the states. With `listIsEmpty` and `loading` both true, it should find an indeterminate progress node and no empty message. With `loading` false, it should find the message and no progress. With rows present and `loading` true, scrolling to the end should reveal the progress row, and with `PaginateError` also set, the retry button should still be present and clickable. Those cases cover both new uses of the flag and the branch order.

@@ -2,9 +2,10 @@
  * Shows a list of review or satisfaction items that the user can check, loaded page by page, and
  * sends the checked ones back to the caller. The screen gives the view model its type and customer
  * id once, then collects its state and its one-shot effect. A SendSelectedItems effect is passed
- * to onSendClick and then cleared. SelectOrderProcessingContent shows a request error, an empty
- * message or the list. The list asks for more items when its last visible row is within three of
- * the end, and shows a retry button after a paging error.
+ * to onSendClick and then cleared. SelectOrderProcessingContent shows a request error, a progress
+ * indicator while an empty list is loading, an empty message or the list. The list asks for more
+ * items when its last visible row is within three of the end. It shows a progress row at its end
+ * while loading, and a retry button after a paging error.
  */
 package com.bratera.app.feature.chat.select_order_processing
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -129,8 +132,8 @@
 ) {
 
 
-    // Rows start at the top only when there are items and no error. The error and empty states are
-    // centered vertically.
+    // Rows start at the top only when there are items and no error. The error, first-load and empty
+    // states are centered vertically.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -148,6 +151,12 @@
                     onRetry = onRetry
                 )
             )
+
+        } else if (uiState.listIsEmpty && uiState.loading) {
+
+            // While a request is running, an empty list does not yet mean that there is nothing to
+            // show, so the empty message waits until loading has finished.
+            InitialLoadingIndicator()
 
         } else if (uiState.listIsEmpty) {
 
@@ -239,8 +248,12 @@
                         )
                     }
                 }
+                // The progress row is a single item, and it counts in the list's total item count.
+                // It does not depend on the retry button below, so both are shown if a retry runs
+                // while the paging error is still set.
                 if (uiState.loading) {
                     item {
+                        LoadingMoreRow()
                     }
                 }
                 // The retry button is added after the last row, so the user can ask for the failed
@@ -267,13 +280,61 @@
     }
 }
 
-@Composable
-@Preview(showBackground = true)
-private fun SelectProductPreview(
+/**
+ * Progress shown instead of the empty message while an empty list is loading. It fills the width
+ * to center the indicator horizontally; the vertical position is left to the parent.
+ */
+@Composable
+private fun InitialLoadingIndicator(
     modifier: Modifier = Modifier,
 ) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = BrateraTheme.dimens.defaultDimens.padding24),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            trackColor = BrateraTheme.colorScheme.divider,
+        )
+    }
+}
+
+/**
+ * Progress shown below the loaded rows while more items are loading. The indicator is smaller than
+ * the one for an empty list, so that it reads as the end of the list and not as a separate state.
+ */
+@Composable
+private fun LoadingMoreRow(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = BrateraTheme.dimens.defaultDimens.padding16),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+            trackColor = BrateraTheme.colorScheme.divider,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun InitialLoadingIndicatorPreview() {
     BrateraTheme {
-
+        InitialLoadingIndicator()
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun LoadingMoreRowPreview() {
+    BrateraTheme {
+        LoadingMoreRow()
     }
 }
 
